The message category list breaks badly on imperfect data. A list set to null crashes later inside getItemCount. A category without a type crashes the whole screen during binding. An unknown type quietly shows the icon of some earlier recycled row. A row can also be tapped while the adapter holds a non-Activity context. That fails with a bare ClassCastException, and a null entry or a layout missing an id ends in an anonymous NullPointerException.

The list should degrade gracefully where it sensibly can. Where it cannot, it should fail with a message that says what is wrong.

The adapter binds one row per notice category, and almost every failure in it surfaces far from its cause. setData stores whatever list it is given. The comment there already says the list must be non-null because getItemCount calls size on it. If a caller passes null, nothing happens at the call. The crash comes on the next layout pass, from inside RecyclerView, with a stack trace that never mentions setData.

The screen that builds this adapter passes noticeType.getResult() straight in. A response without a result field is a likely source of exactly that null. The most useful answer is not a better exception but to treat a missing list as an empty one. An empty message screen is the correct picture of "no categories", and getItemCount then returns 0 just as it does before setData is first called.

In onBindViewHolder, the comment admits that the String switch on item.getType() throws a NullPointerException when the type is null. One malformed category therefore takes the whole list down. The next comment admits a second problem. A type outside "gov", "pers", "sys" and "ops" sets no icon, so the ImageView keeps whatever it last showed.

Because holders are recycled, that is not merely a blank icon. It is a wrong one. A category with type "news" scrolled into a holder that last showed a "gov" row displays the government icon beside the "news" title.

I want both cases handled the same way: no known type means no icon. I hold the type in a final local. When it is null I skip the switch and clear the image with setImageDrawable(null). A default branch inside the switch clears it for unknown strings.

I considered picking a fallback drawable instead of clearing. There is no generic message icon among the four that are referenced, and borrowing one of them would mislabel the row again. Clearing is honest, and the layout keeps its place for the image anyway.

A null type also affects the tap. Today the click handler would put a null "type" extra into the Intent, and the sub list would open with no category to load. Such a row should simply not open anything. The listener still has to be cleared explicitly, because a recycled holder would otherwise keep the listener of the previous row. Tapping the typeless row would then open a completely different category.

So for a null type I call setOnClickListener(null) and return before the anonymous listener is built. That sits after the text and badge are set, so the row still shows its title, time, name and count.

The click handler casts context to Activity to call startActivityForResult with request code 104. The comment there says the context must be an Activity. The only caller today passes the hosting Activity as this, so the normal path works.

But context is a public field, and the constructor accepts any Context. A misuse shows up as a ClassCastException with no hint of what was expected. I check with instanceof inside onClick and throw an IllegalStateException. It says the adapter needs an Activity context to open MessageSubListActivity for a result, and it includes the context it actually has.

I deliberately keep that check at click time rather than in the constructor. Rejecting a non-Activity context at construction would break any use that never taps a row, and the field can be reassigned later anyway. The existing comment sentence about the Activity requirement moves into the new check's comment, and the remark about request code 104 stays.

A null entry inside the list is a different matter. A row cannot be drawn for it without guessing how MsgBadgeView behaves when cleared. Hiding it with setVisibility could fight the badge's own visibility rules on the next real bind. Here I stay with a crash, but a readable one. An IllegalStateException names the position and the list size and says the list passed to setData contains null.

The holder constructor looks up six views by id and never checks the results. If message_item_new is edited and loses an id, the holder is built happily. The failure arrives later in onBindViewHolder as a NullPointerException on, say, timeText, which says nothing about the layout.

I route each lookup through a small generic requireView inside the holder. It throws an IllegalStateException naming the layout and the missing id, so the error appears at holder creation and points at the real cause. The generic return type lets the existing field assignments stay as plain assignments. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

Several comments become false and need mending. The class header should say that rows without a known type show no icon and that typeless rows do not open. The context field doc should state the Activity requirement. The items field doc should mention that setData(null) also leaves it empty, and the setData and holder comments need to match their new behaviour.

Nothing changes for well-formed data. With a type of "sys", the icon is msg_type_sys_new, the texts and badge are set as before, and a tap starts MessageSubListActivity with the same "type" and "typeName" extras and request code 104. The concatenated count string and DateUtil.formatToMinute are untouched.

Tests should pin down several cases. setData(null) should yield getItemCount of 0 without throwing. Binding a category with a null type should leave headerImage without a drawable and messageLayout without a click action. Binding "news" into a holder that previously showed "gov" should clear the icon. Binding a null entry should throw IllegalStateException mentioning the position. A tap with a plain application context should throw IllegalStateException instead of ClassCastException. Inflating a layout without comment_item_time should throw at holder construction and name that id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per message category. Each row has a type icon, the push time formatted to the
  * minute, the type name, a message name and a badge with the count. setData swaps in the list and
- * redraws. A tap on a row opens MessageSubListActivity for that category, and the result comes
- * back to the hosting Activity.
+ * redraws; a null list shows as empty. A tap on a row opens MessageSubListActivity for that
+ * category, and the result comes back to the hosting Activity. A row whose type is missing or not
+ * one of the known ones shows no icon, and a row without a type does not open anything.
  */
 package com.caldanor.shanxi.main.common.adapter;
 
@@ -31,11 +32,13 @@
  */
 public class MessageRvAdapter extends RecyclerView.Adapter<MessageRvAdapter.MessageViewHolder> {
     /**
-     * The context this adapter was built with. Holders also build their MsgBadgeView from it.
+     * The context this adapter was built with. Holders also build their MsgBadgeView from it. It
+     * must be an Activity when a row is tapped, because the sub list is opened for a result.
      */
     public Context context;
     /**
-     * The list starts empty, so getItemCount returns 0 before setData is called.
+     * The list starts empty, so getItemCount returns 0 before setData is called, and setData(null)
+     * leaves it empty as well.
      */
     private List<NoticeType.ResultBean> items = new ArrayList<>();
 
@@ -46,9 +49,9 @@
      * 设置adapter数据
      */
     public void setData(List<NoticeType.ResultBean> items) {
-        // The list is kept by reference, not copied. It must be non-null because getItemCount
-        // calls size on it.
-        this.items = items;
+        // The list is kept by reference, not copied. A null list, as a response without a result
+        // may give, is shown as an empty list instead of failing later in getItemCount.
+        this.items = items != null ? items : new ArrayList<NoticeType.ResultBean>();
         notifyDataSetChanged();
     }
 
@@ -60,29 +63,42 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // A switch on a String compares with equals, so a null type throws NullPointerException.
         final NoticeType.ResultBean item =items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Message entry at position " + position + " of "
+                    + items.size() + " is null; the list passed to setData must not contain null");
+        }
+        // A switch on a String compares with equals, so a null type is kept out of the switch.
+        final String type = item.getType();
         //根据类型取相应的头像图片
-        switch (item.getType()) {
-            case "gov":
-                //政务
-                holder.headerImage.setImageResource(R.drawable.msg_type_gov_new);
-                break;
-            case "pers":
-                //个人
-                holder.headerImage.setImageResource(R.drawable.msg_type_pers_new);
-                break;
-            case "sys":
-                //系统
-                holder.headerImage.setImageResource(R.drawable.msg_type_sys_new);
-                break;
-            case "ops":
-                //运营
-                holder.headerImage.setImageResource(R.drawable.msg_type_ops_new);
-                break;
+        if (type == null) {
+            // Without a type there is no icon to pick, so an icon left from a recycled row is cleared.
+            holder.headerImage.setImageDrawable(null);
+        } else {
+            switch (type) {
+                case "gov":
+                    //政务
+                    holder.headerImage.setImageResource(R.drawable.msg_type_gov_new);
+                    break;
+                case "pers":
+                    //个人
+                    holder.headerImage.setImageResource(R.drawable.msg_type_pers_new);
+                    break;
+                case "sys":
+                    //系统
+                    holder.headerImage.setImageResource(R.drawable.msg_type_sys_new);
+                    break;
+                case "ops":
+                    //运营
+                    holder.headerImage.setImageResource(R.drawable.msg_type_ops_new);
+                    break;
+                default:
+                    // An unknown type clears the icon instead of keeping the one a recycled row
+                    // last showed.
+                    holder.headerImage.setImageDrawable(null);
+                    break;
+            }
         }
-        // A type other than the four listed sets no icon, so the image keeps whatever it last
-        // showed.
         holder.timeText.setText(DateUtil.formatToMinute(item.getPushtime()));
         holder.titleText.setText(item.getTypeName());
         holder.contentText.setText(item.getMsgName());
@@ -91,12 +107,23 @@
         holder.badgeView.setTargetView(holder.imageLayout);
         holder.badgeView.setBackgroundResource(R.drawable.notice_badge_shape);
         holder.badgeView.setText(item.getCounts() + "");
+        if (type == null) {
+            // Without a type the sub list has no category to load, so the row does not open it. The
+            // listener is cleared so a recycled holder does not keep the one of an earlier row.
+            holder.messageLayout.setOnClickListener(null);
+            return;
+        }
         // item is final, so the listener uses the data of the row it was bound to.
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the type and type name. The context must be an Activity because
-                // startActivityForResult is called on it. 104 is the request code that the
+                // The sub list is opened for a result, which only an Activity can receive. Any other
+                // context is reported with a clear message instead of a bare ClassCastException.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("MessageRvAdapter needs an Activity context to open "
+                            + "MessageSubListActivity for a result, but has " + context);
+                }
+                // The extras carry the type and type name. 104 is the request code that the
                 // Activity's onActivityResult will receive.
                 Intent intent = new Intent(context, MessageSubListActivity.class);
                 intent.putExtra("type", item.getType());
@@ -127,16 +154,29 @@
         MsgBadgeView badgeView = new MsgBadgeView(context);
 
         /**
-         * All row views are looked up once here in the inflated message_item_new layout.
+         * All row views are looked up once here in the inflated message_item_new layout. A missing
+         * id fails here with its name instead of as a null later in onBindViewHolder.
          */
         public MessageViewHolder(View convertView) {
             super(convertView);
-            messageLayout = (RelativeLayout) convertView.findViewById(R.id.message_rl);
-            headerImage = (ImageView) convertView.findViewById(R.id.comment_item_header);
-            titleText = (TextView) convertView.findViewById(R.id.comment_item_title);
-            timeText = (TextView) convertView.findViewById(R.id.comment_item_time);
-            contentText = (TextView) convertView.findViewById(R.id.comment_item_content);
-            imageLayout = (RelativeLayout) convertView.findViewById(R.id.comment_image_rll);
+            messageLayout = requireView(convertView, R.id.message_rl, "message_rl");
+            headerImage = requireView(convertView, R.id.comment_item_header, "comment_item_header");
+            titleText = requireView(convertView, R.id.comment_item_title, "comment_item_title");
+            timeText = requireView(convertView, R.id.comment_item_time, "comment_item_time");
+            contentText = requireView(convertView, R.id.comment_item_content, "comment_item_content");
+            imageLayout = requireView(convertView, R.id.comment_image_rll, "comment_image_rll");
+        }
+
+        /**
+         * Looks up a row view and names the missing id if the layout lacks it.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("message_item_new has no view with id " + idName);
+            }
+            return (T) view;
         }
     }
 }
